The redeemed items helper in the rewards tests can only set up codes that are still unused. The test for a reward used at the till therefore repeats the whole account, redemption and sign-in setup by hand. Let the shared setup also start with chosen redemptions already used, so such cases stay short and consistent.

redeemedItems creates the account, awards 1000 points, posts each path and body pair, then signs in and opens the redeemed items. It throws away the answer of every POST, and that answer holds the rewardCodeId needed to consume a code. A test that wants a code used before sign-in therefore cannot go through the helper. aRewardUsedAtTheTillShowsTheDayItWasUsed rebuilds the same steps for this reason, including the wait for the redeemed button with a hard-coded "2".

I give redeemedItems an optional set of paths, usedAtTill, empty by default. The loop keeps each answer, and when the path is in the set it sends the same PUT to the consume endpoint that the till test sends now. Selecting by path keeps the pairs as they are, so calls that pass only pairs and daysLater still compile. Turning each pair into a triple with a flag would force every call to change. Consuming by name through the codes list would need an extra request, although the POST already returns the id.

With the coffee and cinema paths and only the cinema path in usedAtTill, the helper redeems both and consumes the cinema code. It still waits for a count of "2", because it formats redeemed.size, which is the number the till test expects today. With an empty set, the loop makes only the POST calls, as before, and parses no answer. If a path is redeemed twice, both of its codes are consumed, which is acceptable for this setup. A misspelled path in the set consumes nothing, but the till test then fails, since it looks for the cinema ticket among the used items.

One difference for the till test is that the helper sets backend.daysAhead to "0", where the test sets nothing itself. That means no shift of the clock, so today's date remains the right expectation. The wait for the coffee voucher and the switch to the used items stay in the test, because they are what it checks.

@@ -64,14 +64,21 @@
 
     /**
      * The redeemed items of a user who earned 1000 points and redeemed through the stand-in (paths and bodies),
-     * [daysLater] days later by the stand-in's clock.
-     */
-    private fun redeemedItems(email: String, vararg redeemed: Pair<String, String?>, daysLater: Int = 0): View {
+     * [daysLater] days later by the stand-in's clock. Codes redeemed by a path in [usedAtTill] are already used.
+     */
+    private fun redeemedItems(email: String, vararg redeemed: Pair<String, String?>, daysLater: Int = 0, usedAtTill: Set<String> = emptySet()): View {
         Host.account(email, password, enrolled = true)
         Host.backend.award(email, 1000, "test activity")
         // Each pair is posted as it is, before sign-in, so the tab starts out with these
         // redemptions.
-        redeemed.forEach { (path, body) -> api("POST", path, email, body) }
+        redeemed.forEach { (path, body) ->
+            val answer = api("POST", path, email, body)
+            // The redeem call returns the rewardCodeId, by which the code is consumed.
+            if (path in usedAtTill) {
+                val id = JsonParser.parseString(answer).asJsonObject["rewardCodeId"].asString
+                api("PUT", "rewards/codes/$id/consume", email, "{}")
+            }
+        }
         // backend.daysAhead moves the backend's clock forward by the given number of days. The
         // property stays set until it is cleared, which the expiry test does in finally.
         System.setProperty("backend.daysAhead", "$daysLater")
@@ -373,19 +380,9 @@
 
     @Test
     fun aRewardUsedAtTheTillShowsTheDayItWasUsed() {
-        val email = "till@example.com"
-        Host.account(email, password, enrolled = true)
-        Host.backend.award(email, 1000, "test activity")
-        api("POST", "rewards/coffee/redeem", email)
-        val cinema = JsonParser.parseString(api("POST", "rewards/cinema/redeem", email)).asJsonObject
-        // The cinema code is consumed through the API, using the rewardCodeId the redeem call
-        // returned, so it is listed among the used items.
-        api("PUT", "rewards/codes/${cinema["rewardCodeId"].asString}/consume", email, "{}")
-        val (main, rewards) = Host.signInToTab(email, password, R.id.rewardsFragment)
-        activity = main
-        Host.waitFor("the redeemed button") { rewards.shows(activity.getString(R.string.redeemed_number, "2")) }
-        rewards.findViewById<View>(R.id.redeemedButton).performClick()
-        val screen = Host.screen(activity, R.id.redeemedItemsFragment)
+        // The cinema code is consumed before sign-in, so it is listed among the used items.
+        val screen = redeemedItems("till@example.com", "rewards/coffee/redeem" to null, "rewards/cinema/redeem" to null,
+            usedAtTill = setOf("rewards/cinema/redeem"))
         Host.waitFor("the unused item") { screen.shows("Coffee voucher") }
         screen.tap(activity.getString(R.string.used))
         // The expected day is today, formatted with the app's date format and current locale.
